The album grid's fade-in is meant to play once per row as the user first scrolls to it. Today, scrolling back to the top and then down again makes every row below the top fade in a second time, which looks like flicker over covers that are already loaded. Rows already shown should stay still. The fade should start over only when the album data is reloaded.

The entrance animation is driven by `lastAnimatedPosition`, a high-water mark. `animateEntrance` starts the fade and raises the mark whenever the bound position is greater than it. Right after that, a second check resets the mark to the bound position whenever that position is 1, or 0 if there is at most one album. Its own comment describes the effect: after reaching row 8 and returning to row 1, rows 2 and beyond fade in again. This contradicts the first comment, which says rows fade in only the first time binding reaches them. In a two-column grid, position 1 is in the top row, so simply scrolling back to the top erases all the progress the mark has recorded.

Take ten albums. The user scrolls until position 8 is bound, so the mark is 8. Scrolling back up rebinds position 1 and the mark drops to 1. Scrolling down again binds 2 through 8, and each of them is greater than 1, so all seven fade in again. Once the reset is gone, the mark stays at 8, positions 2 to 8 appear without animation, and only position 9 fades when it is first reached.

The reset was probably added so that a refreshed list animates again from the top. Tying that to "position 1 was bound" is the wrong trigger, because scrolling produces exactly the same bind. The signal that really means the rows now hold different albums is a whole-data-set change. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` puts the mark back to -1, which is the same value the field starts with, so position 0 animates again on its first bind after a refresh. `registerAdapterDataObserver` is a public method of the adapter base class, and `RecyclerView` is already imported, so nothing new is needed. I considered resetting from the activity, but that would require callers to know about the mark. The constructor call that creates the adapter keeps its signature, and the observer is internal.

Edge cases: range notifications such as inserts and removals do not reset the mark. After a removal the mark may exceed the new size, which only means fewer fades and never a wrong one. The single-album branch of the old check only ever reset the mark to 0 at position 0, so dropping it changes nothing for one-item lists. The field's javadoc, which says the mark starts at -1, stays true. The comment in `animateEntrance` needs rewording so that it describes the forward-only mark and the refresh reset.

A test should bind positions 0 through 8, then 1, then 2, and assert that position 2 gets no animation the second time. It should then call `notifyDataSetChanged`, bind 0, and assert that the fade starts.

@@ -64,20 +64,24 @@
         // Drops Glide's in-memory cache each time an adapter is built, so covers loaded earlier
         // must be decoded again rather than served from memory.
         Glide.get(context).clearMemory();
+
+        // A full data refresh means the rows now show different albums, so the fade-in starts
+        // over from the top. Scrolling alone never lowers the mark.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastAnimatedPosition = -1;
+            }
+        });
     }
 
     private void animateEntrance(final RecyclerView.ViewHolder vh, int position) {
         // Rows fade in only the first time binding reaches a position past the mark; scrolling
-        // back up shows them without animation.
+        // back up, and then down again over rows already shown, displays them without animation.
+        // The mark only moves forward until the whole data set is reported changed.
         if (position > lastAnimatedPosition) {
             Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
             vh.itemView.startAnimation(anim);
-            lastAnimatedPosition = position;
-        }
-
-        // Binding position 1 (or 0 with at most one album) resets the mark to it. After reaching
-        // row 8 and returning to row 1, rows 2 and beyond fade in again.
-        if (position == (albums.size() > 1 ? 1 : 0)) {
             lastAnimatedPosition = position;
         }
     }
